Attaching photos to a phone consultation request is fragile. When the screen is recreated, for example because the system reclaims it while the camera app is open, or after a configuration change, everything already attached is lost. The compressed images are wiped from the temporary folder, the thumbnail row comes back empty, and the typed name, age, illness and remark are gone too. The form should come back as the user left it, with the same attached photos, still previewable and deletable. Only a real close of the screen should clear the temporary images.

Today onCreate always empties the temporary image directory under external storage before it builds the screen. It then asks the server for the profile, and the reply prefills gender and phone. Nothing in the activity tells a fresh start apart from a recreation. onSaveInstanceState and onRestoreInstanceState are both overridden with empty bodies, and neither calls super. So not even the EditTexts, the spinner or the courier CheckBox get their usual automatic state saving. Their IDs are there, but the framework is never asked to use them.

The result is clear from these lines alone. Say a user fills in the form, attaches two photos and opens the camera for a third. If the process is reclaimed meanwhile, the activity comes back through onCreate with a saved bundle. That bundle holds nothing, because onSaveInstanceState wrote nothing. The temp directory, where the compressed copies probably live, is deleted. path_list starts empty, and the new shot becomes the only attachment. Rotation without a manifest config override does the same. onDestroy also deletes the directory unconditionally, so the files are gone even before the new instance starts.

There is already a helper for rebuilding the thumbnail row: initSelectImage. Nothing calls it, and its own comment admits it is incomplete. It uses 130-pixel thumbnails. It sets no position tag and no long-click handler, and its click listener is empty. A thumbnail built by it could be neither previewed nor deleted. img_click and mLongClick both read R.id.tag_pic_position and cast it to Integer, so they would crash on a null tag. So the feature needs that helper brought up to the same standard as a freshly added image: the same 100-pixel size, a tag equal to the path's index in path_list, mLongClick and img_click.

The plan is to make the temporary images survive recreation and tie their cleanup to the screen actually finishing. onSaveInstanceState calls super and stores path_list as a string array list under a private key. onRestoreInstanceState calls super, so the views restore their own text, selection and checked state. In onCreate, the directory wipe runs only when savedInstanceState is null. Otherwise a small helper refills path_list from the bundle. After the views are looked up, initSelectImage runs. It does nothing when path_list is empty, so the fresh-start path is unchanged. onDestroy deletes the directory only when isFinishing() is true.

I considered restoring path_list inside onRestoreInstanceState instead of onCreate. That callback runs after onCreate. But onCreate is where I need to decide whether to wipe the directory and whether to fetch the profile, so the restoring has to happen there anyway. Reading the list in onCreate keeps both decisions and the rebuild in one place. onRestoreInstanceState then only hands control to super for the view hierarchy.

The profile fetch needs thought too. On a recreation, super.onRestoreInstanceState puts back whatever the user typed into phone_edit and whichever gender they picked. If getProfile still ran, its reply would arrive later and overwrite both with the stored profile values. So the progress dialog and getProfile run only on a fresh start. The cost is that if the process died before the first profile reply arrived, the recreated screen shows no prefill. I think that is acceptable. The fields are still editable, and prefill is a convenience, not a requirement.

Gender needs no separate saving. The field starts at 1. When the spinner restores its position, it fires onItemSelected, and SpinnerSelectedListener sets gender to position plus one. A restored selection of 女 at position 1 therefore sets gender back to 2 before any submit.

The restoring helper is defensive about what it accepts. The bundle may lack the key, so a null list returns early. Each saved path is kept only if its file still exists. If the temp directory was cleared by a finishing instance that was later recreated, or by something outside the app, a missing path would otherwise give a thumbnail for nothing and an attachment the upload cannot read. It also skips paths already in path_list, so the list cannot gain duplicates. That matters because path_list indexes are the position tags, and hashMap assumes one entry per path.

initSelectImage fills hashMap as it goes, so removePath can still find and remove a restored thumbnail. The tag is path_list.indexOf(path). After restoring that equals the loop position, because the helper never inserts duplicates. refreshImageTag keeps working unchanged after a deletion, since it walks hashMap and re-reads indexOf for each key.

Here is the concrete example with the new lines. Before the camera opens, path_list is [t1, t2], with tags 0 and 1. onSaveInstanceState stores [t1, t2]. The new instance's onCreate sees a non-null bundle, so the directory stays. path_list becomes [t1, t2], assuming both files exist, and initSelectImage builds two thumbnails tagged 0 and 1. The name, age and illness text comes back through super.onRestoreInstanceState. The camera result then arrives and is appended as a third entry with index 2, so all three go with the submit. Under the present lines, the same sequence ends with a single attachment and an empty form.

A second case is a plain fresh launch from the doctor list or after login. savedInstanceState is null, so the directory is emptied as before. The bundle is never read, initSelectImage returns immediately on the empty list, and the loading dialog and getProfile run exactly as they do today. Nothing a caller passes in the intent changes meaning. The doctor extra is read the same way, and the intent survives recreation by itself.

The onDestroy change is what makes rotation work. On a configuration change the old instance is destroyed with isFinishing() false, then the new one is created with the saved bundle. Deleting unconditionally there would remove the very files the bundle points to. The restore filter would then drop all of them, and the user would lose the photos again, only more quietly. Some temporary files could be left behind if an instance is destroyed without finishing and never recreated. The next fresh onCreate empties the directory anyway, so nothing piles up across launches.

Comments that the change would make false need updating. These are the onCreate note saying the directory is always emptied, the one above the progress dialog, the initSelectImage doc that says it uses 130 pixels and sets no tag or long click, and the onDestroy note. A test should pin down several things. With two attachments, a save-and-recreate cycle keeps path_list intact with tags 0 and 1. Long-pressing a restored thumbnail and confirming deletes the right file and retags the rest. A path whose file was removed before recreation is dropped. A fresh launch still clears the directory and still prefills phone and gender. Finishing the screen clears the directory, while a rotation does not.

@@ -123,10 +123,17 @@
 			docid = doctor.id + "";
 		}
 
-		// Empties the temporary image directory under external storage before any photo is added;
-		// onDestroy clears the same directory again.
-		BitmapUtil.RecursionDeleteFile(new File(Environment
-				.getExternalStorageDirectory().getPath() + "/gk/temp/"));
+		if (savedInstanceState == null) {
+			// On a fresh start, empties the temporary image directory under external storage
+			// before any photo is added; onDestroy clears the same directory again once the
+			// screen finishes.
+			BitmapUtil.RecursionDeleteFile(new File(Environment
+					.getExternalStorageDirectory().getPath() + "/gk/temp/"));
+		} else {
+			// A recreated screen, for instance after the system reclaimed it while the camera was
+			// open, keeps the directory and takes back the images it had already attached.
+			restoreSelectedPaths(savedInstanceState);
+		}
 
 		// A third of the display width by 100 pixels, e.g. 360 wide on a 1080-pixel screen.
 		LP_TT = new LinearLayout.LayoutParams(ConfigUtil.getDisplayW(context)/3, 100);
@@ -188,10 +195,17 @@
 
 		scrollview = (HorizontalScrollView) findViewById(R.id.scrollview);
 
-		// The dialog is dismissed in getpersonalinfo_mHandler's TASK_NOTIFY_RETURN_DATA case, whether
-		// the call succeeds or fails.
-		showProgressDialog(getString(R.string.dlg_loading));
-		getProfile();
+		// Rebuilds the thumbnails of any restored images; with an empty path_list it does nothing.
+		initSelectImage();
+
+		// The profile prefill runs only on a fresh start, so that a recreated screen keeps the
+		// phone and gender the user had entered. The dialog is dismissed in
+		// getpersonalinfo_mHandler's TASK_NOTIFY_RETURN_DATA case, whether the call succeeds or
+		// fails.
+		if (savedInstanceState == null) {
+			showProgressDialog(getString(R.string.dlg_loading));
+			getProfile();
+		}
 		
 		findViewById(R.id.what_express).setOnClickListener(new OnClickListener() {
 			
@@ -257,6 +271,28 @@
 	 */
 	private HashMap<String, ImageView> hashMap = new HashMap<String, ImageView>();
 
+	/**
+	 * Saved-state key under which path_list is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+	/**
+	 * Refills path_list from a saved state, keeping only files that still exist and skipping
+	 * paths already listed, so indexes stay usable as position tags.
+	 */
+	private void restoreSelectedPaths(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+		if (saved == null) {
+			return;
+		}
+		for (String saved_path : saved) {
+			if (saved_path != null && new File(saved_path).exists()
+					&& !path_list.contains(saved_path)) {
+				path_list.add(saved_path);
+			}
+		}
+	}
+
 	class SpinnerSelectedListener implements OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
@@ -293,8 +329,9 @@
 	};
 
 	/**
-	 * Inflates a 130-pixel thumbnail for each path already in path_list and records it in hashMap;
-	 * unlike onActivityResult it sets no position tag and no long-click handler.
+	 * Inflates a 100-pixel thumbnail for each path already in path_list and records it in hashMap,
+	 * tagging it with the path's position and giving it the same long-click and click handlers as
+	 * a newly added image; used to rebuild the row when the screen is recreated.
 	 */
 	private void initSelectImage() {
 		if (path_list != null && path_list.size() > 0) {
@@ -307,15 +344,11 @@
 				hashMap.put(path, imageView);
 
 				ImageManager.from(context).displayImage(imageView, path,
-						R.drawable.camera_default, 130, 130);
-
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+						R.drawable.camera_default, 100, 100);
+				imageView.setTag(R.id.tag_pic_position, path_list.indexOf(path));
+				imageView.setOnLongClickListener(mLongClick);
+
+				imageView.setOnClickListener(img_click);
 			}
 		}
 
@@ -323,10 +356,17 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Lets the views put back their own state: the typed text, the spinner position and the
+		// courier box. path_list itself is taken back in onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the files stay in the temporary directory until the screen
+		// finishes.
+		outState.putStringArrayList(KEY_SELECTED_PATHS, path_list);
 	}
 
 	@Override
@@ -809,9 +849,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the same temporary directory that onCreate emptied.
-		BitmapUtil.RecursionDeleteFile(new File(Environment
-				.getExternalStorageDirectory().getPath() + "/gk/temp/"));
+		// Clears the same temporary directory that onCreate emptied, but only when the screen is
+		// really closing; a destroy for recreation must leave the attached images in place.
+		if (isFinishing()) {
+			BitmapUtil.RecursionDeleteFile(new File(Environment
+					.getExternalStorageDirectory().getPath() + "/gk/temp/"));
+		}
 	}
 
 }
